The step row can be told which step to highlight, but only by raw position, and it cannot tell anyone anything back. A screen that knows the policy it wants, such as one restored by name, has to search the list itself to find the index. Code that needs the highlighted policy has to read the position and index the list by hand, with no bounds check. Nothing hears when the highlight moves. The adapter should report the highlighted policy, select a step by its policy name, and announce each change of selection.

Today the adapter keeps one piece of selection state, the public int selectedPosition, which starts at 0. convert compares each row's adapter position against it and gives that row the highlight colour and the selected dot. setSelectedPosition stores a new value and calls notifyDataSetChanged, so the old and the new row both redraw. Its comment says plainly that the value is not range-checked. That is the whole selection interface: a number goes in, and nothing comes back out.

This leaves three gaps, all part of the adapter's own job of showing one chosen policy. First, nothing maps a policy back to its row. A caller holding a policy name has to loop over responseList itself to find the index. Second, nothing maps the selection back to a policy. A caller has to read selectedPosition and call responseList.get, and because setSelectedPosition accepts any int, that get can throw. Third, nothing reports a change. A screen that shows details for the highlighted policy has no hook to refresh them when the highlight moves.

I will close all three inside the adapter. A getSelectedPolicy method returns the entry of responseList at selectedPosition, or null when responseList is null or the position is below 0 or at or past its size. Returning null rather than throwing fits the existing choice not to range-check setSelectedPosition. An out-of-range selection already shows up as "no row highlighted", and null is the same answer in object form.

For selection by name, I will loop over responseList and compare each non-null entry's getPolicyName with the wanted name. I use Intrinsics.areEqual, which the file already uses and which treats two nulls as equal without a null check. The first match wins and goes through setSelectedPosition, so it gets the same rebind and the same notification as any other change. The method returns true on a match. On no match, or a null responseList, it returns false and leaves the selection alone, so a failed lookup never clears a valid highlight. I considered matching on the whole SelectPolicyInfoResponse with indexOf. But equality on that response type is probably not something to rely on, and policy names are the one field this file already reads. If names repeat, the first row wins, and the method's comment says so.

For notification, I will add a small nested interface with one method that takes the new position and the policy at it, plus a private field and a setter. Only setSelectedPosition fires the listener, and only when the new value differs from the old one. Setting the same position twice still rebinds, as it does today, but it does not report a change that did not happen. The policy passed is getSelectedPolicy, so an out-of-range position reaches the listener as that position with null. I chose a nested interface over a general callback type so the adapter needs no new library and no new import. Writing selectedPosition directly still skips the rebind and now also skips the listener, and I will say so in the field's comment so the existing warning stays accurate.

A simpler option would be to fire the listener from convert when the highlighted row binds. That is wrong: convert runs on every scroll and rebind, often many times for one selection, and in no fixed order. The setter is the one place where the selection really changes, so the event belongs there.

Some things stay as they are. convert, the colours, the dots and the connector-line rules do not move. setSelectedPosition still stores the value unchecked and still calls notifyDataSetChanged every time. The public fields keep their names and types. No caller that assigns selectedPosition or calls setSelectedPosition sees a difference unless it also sets a listener. The class header comment gains a sentence about the new read-back, by-name and listener features. The setSelectedPosition comment gains the rule for when the listener fires.

Here is an example with responseList holding policies named A, B and C and selectedPosition at 0. Today, a caller wanting B loops to find index 1 and calls setSelectedPosition(1). The B row turns blue, and nobody else learns of it. With the change, selectPolicyByName("B") finds index 1 and calls setSelectedPosition(1), which sees that 0 differs from 1, rebinds, and hands the listener position 1 with policy B. It then returns true. selectPolicyByName("D") matches nothing, returns false, and leaves row 0 highlighted with the listener silent. setSelectedPosition(5) with three entries highlights no row, exactly as before. getSelectedPolicy then returns null, where a hand-written responseList.get(5) would have thrown, and the listener receives 5 with null.

There is one assumption to note. convert compares getAdapterPosition directly with selectedPosition and with responseList's size, so the adapter probably runs without a header view, making adapter positions and list indexes the same. The new methods index responseList with selectedPosition on that same basis. If a header were ever added, all of these would shift together.

Tests should pin down the following. getSelectedPolicy returns the entry at the position and returns null for -1, for the list size, and for a null responseList. selectPolicyByName returns true and moves the selection for a present name, picks the first of two equal names, and returns false without touching selectedPosition for a missing name. The listener fires once with the right position and policy on a real change, does not fire when the same position is set again, and receives null for an out-of-range position.

@@ -3,6 +3,8 @@
  * and right. The row at selectedPosition gets the highlight colour and the selected dot; every
  * other row gets grey text and the default dot. Connector lines depend on where the row sits in
  * responseList. setSelectedPosition changes the highlighted row and rebinds every row.
+ * The highlighted policy can be read back, a step can be chosen by its policy name, and a
+ * listener can be told each time the highlight moves to a different row.
  */
 package com.talnevel.dgj.adapter;
 
@@ -21,13 +23,28 @@
     public ArrayList<SelectPolicyInfoResponse> responseList;
     /**
      * Starts at 0, so the first row is highlighted until changed; writing the field directly skips
-     * the refresh that setSelectedPosition does.
+     * the refresh and the listener call that setSelectedPosition does.
      */
     public int selectedPosition;
+    /**
+     * Told when setSelectedPosition moves the highlight to a different row; null means nobody listens.
+     */
+    private OnPolicySelectedListener onPolicySelectedListener;
 
     public ConfigureSettlementRateAdapter(ArrayList<SelectPolicyInfoResponse> data) {
         super(R.layout.item_configure_settlement_rate, data);
         this.responseList = data;
+    }
+
+    /**
+     * Returns the policy in the highlighted row, or null when selectedPosition lies outside
+     * responseList.
+     */
+    public final SelectPolicyInfoResponse getSelectedPolicy() {
+        if (this.responseList == null || this.selectedPosition < 0 || this.selectedPosition >= this.responseList.size()) {
+            return null;
+        }
+        return this.responseList.get(this.selectedPosition);
     }
 
     @Override
@@ -88,10 +105,44 @@
 
     /**
      * Rebinds all rows so both the old and the new selection redraw; the value is not
-     * range-checked.
+     * range-checked. The listener hears of it only when value differs from the current
+     * selection, and gets a null policy for a position outside responseList.
      */
     public final void setSelectedPosition ( int value){
+        boolean changed = this.selectedPosition != value;
         this.selectedPosition = value;
         this.notifyDataSetChanged();
+        if (changed && this.onPolicySelectedListener != null) {
+            this.onPolicySelectedListener.onPolicySelected(value, this.getSelectedPolicy());
+        }
+    }
+
+    /**
+     * Highlights the first row whose policy name equals name and returns true; when no row
+     * matches, the selection stays where it is and false is returned.
+     */
+    public final boolean selectPolicyByName(String name) {
+        if (this.responseList == null) {
+            return false;
+        }
+        for (int i = 0; i < this.responseList.size(); i++) {
+            SelectPolicyInfoResponse policy = this.responseList.get(i);
+            if (policy != null && Intrinsics.areEqual(policy.getPolicyName(), name)) {
+                this.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void setOnPolicySelectedListener(OnPolicySelectedListener listener) {
+        this.onPolicySelectedListener = listener;
+    }
+
+    /**
+     * Hears each move of the highlight made through setSelectedPosition.
+     */
+    public interface OnPolicySelectedListener {
+        void onPolicySelected(int position, SelectPolicyInfoResponse policy);
     }
 }
